Closing the event persister is only safe when the wait for queued inserts runs to completion. If the closing thread is interrupted, or the wait times out, close logs a message and goes on to close the database while inserts are still queued. Those inserts then run against a database that has already been closed. The interrupt is also swallowed, so the caller never learns of it. Close should never let an insert touch the database after it closes, should report events it has to give up on, and should leave the caller's interrupt status intact.

Today close shuts the single-thread executor under its lock, so submit stops queueing. It then waits up to 100000 seconds in awaitTermination, shuts the storage worker, optionally deletes every frozen_event row, and finally closes database.b under the database lock. The header comment promises that this order keeps any insert from running against a closed database. That promise only holds when awaitTermination returns normally with every task finished.

There are two ways the wait can end early. The first is an InterruptedException. The catch block only logs it and falls through. The second is awaitTermination returning false after the limit, and that return value is ignored altogether. In both cases the executor still holds queued Runnables. Each one takes the db lock, calls db.b.getWritableDatabase(), inserts and calls db.a(). After close has released the lock, the next queued task gets the helper that was just closed. What that does depends on the helper, but it is probably either a failure on the background thread or a database quietly reopened after the persister claims to be closed. Neither is acceptable, and the header comment is false in exactly these cases.

The interrupt has a second problem. awaitTermination clears the thread's interrupt status when it throws. The catch block does not restore it, so a caller that interrupts a thread to make it stop sees close return as if nothing happened.

One fix is to ignore interrupts and loop until the executor terminates. That keeps every queued event, but it defeats the point of an interrupt: the caller asked the thread to stop, and close could then block for the full limit. I think the better answer is to honour the interrupt, give up on inserts that have not started, and say so. After the wait I record whether the executor terminated. If it did not, for either reason, I call shutdownNow(). That returns the Runnables that never started and prevents any more from starting, and I log how many were dropped. The interrupt flag is remembered and restored at the very end of close. The restore comes after storage.shutdown and the database work, because the storage worker probably joins or waits on something and should not see a pending interrupt in the middle of close.

shutdownNow alone does not cover everything. A task may already be running on the executor thread when close gives up. If it holds the db lock, close blocks on synchronized (database) until that insert finishes, which is fine. But the task may have started and not yet entered synchronized (db). close could take the lock first, delete, close and release. The task would then enter and call getWritableDatabase on the closed helper. Interrupting that thread does not help, because entering a monitor cannot be interrupted.

To cover that window I add a databaseClosed boolean to the persister. close sets it inside the same synchronized (database) block that calls database.b.close(). The Runnable checks it as the first thing inside synchronized (db); when it is set, the task logs that it dropped the event and returns without touching the database. database and db are the same object, so the read and the write happen under one monitor and the field does not need to be volatile. The Runnable is an anonymous inner class, so it reads the field through the enclosing instance.

I do not want to use the executor's own state for this check. isShutdown is already true for every task that runs during a normal close. Those tasks must still insert, because the normal close flushes them on purpose. The flag differs because it turns true only once the database is actually closed.

Take an example. A thread calls close(false) while three messages are queued and is interrupted during the wait, while the first insert is running. Today the log shows "Executor interrupted prior to termination", then storage.shutdown runs and database.b.close runs. The two remaining tasks then run against the closed helper, and the caller's interrupt status is false. With the fix, the wait still ends with the same log line. shutdownNow returns the two queued tasks, so the log reads "Executor did not finish; dropped 2 queued events." The first insert either completes before close takes the lock or finds databaseClosed true and skips. The database is closed once and never touched again, and Thread.currentThread().isInterrupted() is true when close returns.

In the normal case, close(true) with two queued messages and no interrupt, awaitTermination returns true. The terminated branch skips shutdownNow, both rows are inserted before the delete, the delete empties the table and the database closes, as it does today. The only difference is that databaseClosed becomes true, and no task is left to read it. submit still drops messages silently after shutdown, so that comment stays accurate.

The header comment needs a clause saying what happens when the wait is cut short, and a short comment by the shutdownNow call should explain why dropping is safe. Nothing public changes. The constructor, the public fields, the close and submit signatures and the stored format of frozen_event are untouched, so the GatedEventSink wrapping in the caller keeps working unchanged. The new field is private.

A test should submit several messages behind a blocking first task and interrupt the thread calling close. It should then assert three things: the interrupt flag is set afterwards, the number of rows matches the tasks that actually ran, and no insert reaches the helper after its close. A second test should hold a task between dequeue and the db lock, let close finish, and check that the task skips its insert instead of reopening the database. The plain close(true) and close(false) paths should keep their current results.

@@ -3,7 +3,9 @@
  * message's bytes into the frozen_event table while holding the database lock. close first shuts
  * the executor and waits for queued inserts. It then shuts down the storage worker, optionally
  * deletes every stored event, and closes the database. This order keeps any insert from running
- * against a closed database.
+ * against a closed database. If the wait is interrupted or runs out, close drops the inserts that
+ * have not started, and a task that reaches the database after it is closed skips its insert. An
+ * interrupt that cut the wait short is restored before close returns.
  */
 package heap.sdk;
 
@@ -25,6 +27,9 @@
     public final com.heapanalytics.android.internal.i_2 database;
     public final core.BackgroundWorker storage;
     public final ExecutorService executor;
+
+    // Guarded by the database lock; set once close has closed the database.
+    private boolean databaseClosed;
 
     /**
      * Requires storage to be a DefaultBackgroundWorker, because the constructor casts and starts
@@ -52,11 +57,23 @@
         }
 
         // The limit of 100000 seconds is about 27.8 hours.
+        boolean interrupted = false;
+        boolean terminated;
         try {
             // Wait as long as needed to allow the executor to finish.
-            this.executor.awaitTermination(100000, TimeUnit.SECONDS);
+            terminated = this.executor.awaitTermination(100000, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.d(logTag, "Executor interrupted prior to termination: " + e);
+            interrupted = true;
+            terminated = false;
+        }
+
+        if (!terminated) {
+            // Queued inserts that have not started are dropped here, because the database is closed
+            // below. An insert already holding the database lock finishes first, and one that has not
+            // yet taken the lock sees the database closed and skips its insert.
+            int dropped = this.executor.shutdownNow().size();
+            Log.d(logTag, "Executor did not finish; dropped " + dropped + " queued events.");
         }
 
         this.storage.shutdown();
@@ -70,9 +87,15 @@
 
         synchronized (database) {
             database.b.close();
+            databaseClosed = true;
         }
 
         Log.d(logTag, "Finished closing.");
+
+        if (interrupted) {
+            // Restore the interrupt that cut the wait short, so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -82,6 +105,11 @@
             @Override
             public void run() {
                 synchronized (db) {
+                    if (databaseClosed) {
+                        // close gave up waiting and already closed the database.
+                        Log.d("HeapEventDB", "Database closed; dropping event.");
+                        return;
+                    }
                     Log.d("HeapEventDB", "Saving event into SQLLite.");
                     SQLiteDatabase writableDatabase = db.b.getWritableDatabase();
                     ContentValues values = new ContentValues();
